The own-colony panel is bound by one very long `update` method. It looks up views, fills figures, restores checkboxes, sets up rally marks and wires the build buttons, all in a single scope. The rule that a checkbox must be restored without its listener firing is spelled out by hand for every box, and each build button gets its click and its long click in two distant places. This makes adding or changing a control risky. Reorganise the binding so that each group of controls can be read and changed separately, with identical behaviour for players and callers.

`update` does the whole job of binding the panel. It resolves `colony` and `player`, looks up the view fields, writes the stats, builds the `ConstructionQueueAdapter`, restores the policy controls, shows or hides the reinforcement row, restores the rally and avoid boxes, wires the build buttons, and finally calls `updateOutputs` and `modeUpdate`. The locals `mode`, `meta`, `queue` and the local function `find` are in scope for all of it, so nothing says which section depends on which value.

I see no wrong result on screen here, so this is a structural rewrite and not a bug fix. The cost is in maintenance. Anyone adding a policy checkbox has to find the right stretch of a long body, copy the correct sequence of calls and hope that the order relative to the other sections does not matter. That order does matter in a few places, and I want those places to be easy to find.

The first awkward point is how checkboxes are restored. For `buildFocus`, `stimulate`, `rally` and `avoid`, the code calls `setOnCheckedChangeListener(null)`, assigns `isChecked`, and then attaches the real listener. Only the first of these carries the comment that explains why. If someone forgets the detach on a new box, a second `update` on the same views can run the old listener and write a value back that the player never chose.

I put the detach and the assignment into one small function, `restoreCheck`, and explain the reason there once. The caller still attaches its own listener afterwards. I considered passing the listener in as well, which would cover the full sequence, but the rally and avoid boxes argue against it. They refer to each other through their listeners, and I want both states in place before either listener is active. Leaving the attachment at the call site keeps that visible.

The rally pair needs care, because the present code detaches both boxes before it sets either, while two `restoreCheck` calls detach and set `rally` first and then do the same for `avoid`. This is still safe. Setting `rally` can only notify the listener of `rally`, which is already null at that moment, so an old listener still attached to `avoid` is not reached. The same holds when `avoid` is set.

Take a colony whose star is in `rallyPoints` and not in `avoidPoints`. Under the present lines, both listeners become null, `rally.isChecked` becomes true and `avoid.isChecked` becomes false, with no callback. Under the new lines, `restoreCheck(rally, true)` and `restoreCheck(avoid, false)` leave the same two values, again with no callback, and the two listeners are attached after that. A null `colony.buildFocus` also gives the same result in both versions: the comparison with true yields false, so the box is unchecked.

The second awkward point is the build buttons. The clicks are attached through a `forEachIndexed` over a list of ids, so the position in the list silently becomes the `kind` of `OwnColonyInfoBuildClick`. The long clicks are attached separately below, with a different numbering and, for two of the buttons, a different class. Reordering the list would look harmless and would make a button queue the wrong ship.

I replace the list with a local function, `buildButton`, that takes the id and the `kind`, attaches the click and returns the button, so that the long click can be attached in the same statement. The cruiser shows that the pairing is unchanged. Today `R.id.build_cruiser` is at index 2, so it gets click kind 2, and it gets long click kind 4 further down. The new statement passes 2 to `buildButton` and 4 to `OwnColonyInfoBuildLongClick`. The troop ship likewise keeps click kind 4 and kind 2 of `OwnColonyInfoSupplyShipLongClick`.

For the overall shape, `update` becomes a short sequence: resolve the colony and player, call `resolveViews`, then `bindStats`, `bindPolicies`, `bindReinforcement`, `bindRouting` and `bindConstruction`, and end with `updateOutputs` and the tutorial step. I keep the steps in the order in which the sections run today. `resolveViews` has to come first because the later steps use the lateinit fields, and the adapter is still created after the stats and before the policies.

The local `find` becomes a private member, since every step needs it. Its lookup stays the same: the top layout first when it exists, then the bottom layout. I could pass the layouts or the found views around instead, but that would only lengthen each signature. The new functions are all private, so nothing outside the class can call a step on its own before the fields are set.

Each step takes only what it needs. The routing step needs the star, while the policy and construction steps need the adapter and the game. I pass `game` and read `game.mode` inside the steps that use it, so the mode is now read more than once per `update`. It is probably a plain property on `RunningGame` that returns the same controller each time, which should be checked before merging. `meta` is only needed for the stats, so it moves into `bindStats`.

The end of the sequence has to stay the end. `updateOutputs` writes to fields that must have been found, and `modeUpdate` hides views, so it should run after anything that sets visibility, such as the reinforcement row. Today that rule sits at the bottom of the long body, after the remove button, and is easily missed. In the short `update`, the rule and the calls it concerns stand next to each other.

Callers should notice nothing. `update` keeps its signature and the constructor is untouched, so `GalaxyMapFragment` still creates the object in the same way. The listener classes call `updateOutputs`, `updateRallyText`, `focusDescription`, `factoryPriorityDescription` and `developmentPolicyDescription` on the info object, and all of these keep their names and visibility. No text, dialog or kind number changes either.

A test should pin down the restoring and the pairing, since those are the parts I rewrite. It should call `update` twice on the same views, with colonies whose policies and marks differ, and check that neither colony is written to and that `onDataChange` is not called. It should also click each of the five build buttons and check that the matching ship is queued, then long-click each one and check the description. Finally, a tutorial game before its end step should still finish `update` with its restricted views hidden.

@@ -78,12 +78,44 @@
 		// Throws if the star has no colony or there is no current player.
 		colony = star.colony!!
 		player = game.currentPlayer.value!!
-		val mode = game.mode
-		val meta = rootView.metagame.controller
-		// Looks in the top layout first when it exists and falls back to the bottom layout, so one
-		// id works whichever of the two inflated layouts holds the view.
-		fun <T : View> find(id: Int): T = topLayout?.findViewById<T>(id) ?: bottomLayout.findViewById(id)
-
+
+		// The view fields come first, because the later steps read them.
+		resolveViews()
+		bindStats(star, game)
+		// One adapter for the construction queue is shared by the policy, seek bar, build and
+		// remove listeners, so each of them can refresh the list after changing the colony.
+		val queue = ConstructionQueueAdapter(find(R.id.construction_queue), colony)
+		bindPolicies(queue, game)
+		bindReinforcement()
+		bindRouting(star)
+		bindConstruction(queue, game)
+
+		// Outputs are filled once every field is set. The tutorial hiding runs last so that it
+		// overrides any visibility set by the steps above.
+		updateOutputs()
+		(game.mode as? TutorialModeController)?.let { modeUpdate(it) }
+	}
+
+	/**
+	 * Looks in the top layout first when it exists and falls back to the bottom layout, so one
+	 * id works whichever of the two inflated layouts holds the view.
+	 */
+	private fun <T : View> find(id: Int): T = topLayout?.findViewById<T>(id) ?: bottomLayout.findViewById(id)
+
+	/**
+	 * Sets the box to a stored value. The listener is removed before isChecked is set, so
+	 * restoring the value does not run the listener and write it back. The caller attaches the
+	 * new listener afterwards.
+	 */
+	private fun restoreCheck(check: CheckBox, checked: Boolean) {
+		check.setOnCheckedChangeListener(null)
+		check.isChecked = checked
+	}
+
+	/**
+	 * Finds the views that are kept as fields.
+	 */
+	private fun resolveViews() {
 		industryOutput = find(R.id.industry_output)
 		researchOutput = find(R.id.research_output)
 		supplyOutput = find(R.id.supply_output)
@@ -93,6 +125,15 @@
 		shipRouting = find(R.id.ship_routing)
 		developmentText = find(R.id.development_text)
 		stimulateRow = find(R.id.stimulate_row)
+	}
+
+	/**
+	 * Fills the colony's name, population, factories and troops, and attaches the long clicks that
+	 * explain the stats and outputs.
+	 */
+	private fun bindStats(star: StarController, game: RunningGame) {
+		val mode = game.mode
+		val meta = rootView.metagame.controller
 
 		find<TextView>(R.id.colony_name).text = nameOf(context, star, StarNameLength.Full)
 		find<View>(R.id.colony_name).setOnLongClickListener { starTypeDescription(star); true }
@@ -110,22 +151,23 @@
 		find<View>(R.id.colony_troops).setOnLongClickListener(OwnColonyInfoStatLongClick(mode, this, player, meta, 4))
 		// The three-argument constructor yields kind 0, the supply output dialog.
 		supplyOutput.setOnLongClickListener(OwnColonyInfoSupplyShipLongClick(this, player, meta))
-
-		// One adapter for the construction queue is shared by the policy, seek bar, build and
-		// remove listeners, so each of them can refresh the list after changing the colony.
-		val queue = ConstructionQueueAdapter(find(R.id.construction_queue), colony)
+	}
+
+	/**
+	 * Restores build focus, stimulation and the development policy, and attaches the listeners
+	 * that write the player's changes back.
+	 */
+	private fun bindPolicies(queue: ConstructionQueueAdapter, game: RunningGame) {
+		val mode = game.mode
 
 		val buildFocus = find<CheckBox>(R.id.build_focus_check)
-		// The listener is removed before isChecked is set, so restoring the stored value does not
-		// run OwnColonyInfoPolicyCheck and write it back; a null buildFocus shows as unchecked.
-		buildFocus.setOnCheckedChangeListener(null)
-		buildFocus.isChecked = colony.buildFocus == true
+		// A null buildFocus shows as unchecked.
+		restoreCheck(buildFocus, colony.buildFocus == true)
 		buildFocus.setOnCheckedChangeListener(OwnColonyInfoPolicyCheck(this, queue, 0))
 		buildFocus.setOnLongClickListener(OwnColonyInfoBuildLongClick(mode, this, 0))
 
 		val stimulate = find<CheckBox>(R.id.stimulate_check)
-		stimulate.setOnCheckedChangeListener(null)
-		stimulate.isChecked = colony.stimulate == true
+		restoreCheck(stimulate, colony.stimulate == true)
 		stimulate.setOnCheckedChangeListener(OwnColonyInfoPolicyCheck(this, queue, 1))
 		// Kinds 0, 1 and 2 all open the stimulation description.
 		stimulateRow.setOnLongClickListener(OwnColonyInfoOptionLongClick(this, 0))
@@ -141,21 +183,31 @@
 		development.setOnSeekBarChangeListener(OwnColonyInfoSeekBarListener(this, queue))
 		developmentText.setOnLongClickListener(OwnColonyInfoBuildLongClick(mode, this, 1))
 		developmentPolicyDescription(colony.colony.developFocus)
-
+	}
+
+	/**
+	 * Shows or hides the reinforcement row and fills its text.
+	 */
+	private fun bindReinforcement() {
 		// The row is shown only when, with own-level intel, troops are below a third of capacity
 		// or population is below a third of its limit. Each threshold is at least 3: capacity 12
 		// gives 4, and capacity 6 gives 3.
 		find<View>(R.id.reinforcement_row).isVisible = OwnColonyInfoAction(this, 0)() as Boolean
 		updateReinforcement()
-
+	}
+
+	/**
+	 * Restores the rally and avoid marks of the colony's star and wires the rally text to the
+	 * picker.
+	 */
+	private fun bindRouting(star: StarController) {
 		val rally = find<CheckBox>(R.id.rally_check)
 		val avoid = find<CheckBox>(R.id.avoid_check)
-		rally.setOnCheckedChangeListener(null)
-		avoid.setOnCheckedChangeListener(null)
 		// The two boxes exclude each other. Checking rally unchecks avoid, whose listener then
 		// calls setAvoid(false); checking avoid unchecks rally, which removes the rally point.
-		rally.isChecked = colony.colony.star in colony.perspective.rallyPoints
-		avoid.isChecked = colony.colony.star in colony.perspective.avoidPoints
+		// Both are therefore restored before either new listener is attached.
+		restoreCheck(rally, colony.colony.star in colony.perspective.rallyPoints)
+		restoreCheck(avoid, colony.colony.star in colony.perspective.avoidPoints)
 		rally.setOnCheckedChangeListener(OwnColonyInfoOrderCheck(this, 0, avoid))
 		avoid.setOnCheckedChangeListener(OwnColonyInfoMarkCheck(star, rally, this, 0))
 		rally.setOnLongClickListener(OwnColonyInfoOptionLongClick(this, 5))
@@ -170,20 +222,27 @@
 		}
 		pickRallyText.setOnLongClickListener(OwnColonyInfoOptionLongClick(this, 4))
 		updateRallyText()
-
-		// The list index becomes the kind, so this order must match the when in
-		// OwnColonyInfoBuildClick, from 0 battleship to 4 troop ship.
-		listOf(R.id.build_battleship, R.id.build_destroyer, R.id.build_cruiser, R.id.build_colony_ship,
-			R.id.build_troop_ship).forEachIndexed { kind, id ->
-			find<Button>(id).setOnClickListener(OwnColonyInfoBuildClick(this, queue, mode, kind))
-		}
-		find<View>(R.id.build_battleship).setOnLongClickListener(OwnColonyInfoBuildLongClick(mode, this, 2))
-		find<View>(R.id.build_destroyer).setOnLongClickListener(OwnColonyInfoBuildLongClick(mode, this, 3))
-		find<View>(R.id.build_cruiser).setOnLongClickListener(OwnColonyInfoBuildLongClick(mode, this, 4))
+	}
+
+	/**
+	 * Wires the build buttons and the remove button to the construction queue.
+	 */
+	private fun bindConstruction(queue: ConstructionQueueAdapter, game: RunningGame) {
+		val mode = game.mode
+		// The kind must match the when in OwnColonyInfoBuildClick, from 0 battleship to 4 troop
+		// ship. The long clicks number their descriptions differently, so each button states both.
+		fun buildButton(id: Int, kind: Int) = find<Button>(id).also {
+			it.setOnClickListener(OwnColonyInfoBuildClick(this, queue, mode, kind))
+		}
+		buildButton(R.id.build_battleship, 0).setOnLongClickListener(OwnColonyInfoBuildLongClick(mode, this, 2))
+		buildButton(R.id.build_destroyer, 1).setOnLongClickListener(OwnColonyInfoBuildLongClick(mode, this, 3))
+		buildButton(R.id.build_cruiser, 2).setOnLongClickListener(OwnColonyInfoBuildLongClick(mode, this, 4))
 		// Kinds 1 and 2 of OwnColonyInfoSupplyShipLongClick are the colony ship and troop ship
 		// descriptions.
-		find<View>(R.id.build_colony_ship).setOnLongClickListener(OwnColonyInfoSupplyShipLongClick(mode, player, this, 1))
-		find<View>(R.id.build_troop_ship).setOnLongClickListener(OwnColonyInfoSupplyShipLongClick(mode, player, this, 2))
+		buildButton(R.id.build_colony_ship, 3)
+			.setOnLongClickListener(OwnColonyInfoSupplyShipLongClick(mode, player, this, 1))
+		buildButton(R.id.build_troop_ship, 4)
+			.setOnLongClickListener(OwnColonyInfoSupplyShipLongClick(mode, player, this, 2))
 
 		val removeLast = find<View>(R.id.remove_last)
 		removeLast.setOnClickListener {
@@ -194,11 +253,6 @@
 			updateOutputs()
 		}
 		removeLast.setOnLongClickListener(OwnColonyInfoOptionLongClick(this, 7))
-
-		// Outputs are filled once every field is set. The tutorial hiding runs afterwards so that
-		// it overrides the visibility set above.
-		updateOutputs()
-		(mode as? TutorialModeController)?.let { modeUpdate(it) }
 	}
 	
 	/**
